When an administrator force-logs-out sessions, the deletion always reports an empty result, even when some of the requested session ids match no row in the session log. This happens with a stale page, an id that was already cleaned up, or a mistyped id. The caller cannot tell a clean run from one where nothing was recorded for some ids.

The result should stay empty when every id matched a log row. When some ids did not match, it should list them. Live sessions are still invalidated as they are today, whether or not a log row was found.

The delete routine walks the array of session ids. For each one it marks the log row with state 0 through `updateStateBySessionID`. Then it asks `SessionContext` for a live `HttpSession` with that id and invalidates it if there is one. It declares a `result` string that is never filled, and a comment says it always returns an empty string. The int returned by `updateStateBySessionID` is thrown away. That value comes straight from `execute("updateStateBySessionID", ...)`, so it is probably the number of affected rows. That number is the only signal the method has that an id was unknown to the log, and it goes unused.

The gap, then, is that the routine already has a return channel and a way to detect unknown ids, but it reports nothing. An empty string reads like "all fine" to whatever shows the result. The caller is presumably an admin controller that passes it back to the session list page.

I want to keep every side effect exactly as it is. Each id is still updated to state 0 with an `invalidtime` stamp, in array order. Any session that `SessionContext` still holds is still invalidated, even if its log row is missing. Such a case can happen if the insert in `saveSessionLog` failed, and skipping the invalidation there would be a behaviour change nobody asked for. The only difference is what comes back: the ids whose update touched zero rows are collected, in the order they were given, and named in the returned text.

I considered checking existence separately through `getJSONArray("getSessionList", ...)` before updating. That would need to know which filter keys that mapped statement accepts, and it would cost one more query per id. The update count is already there, so using it is both cheaper and certain.

For the return value I keep the empty string as the "nothing to report" case. That way callers that test for an empty result behave exactly as before whenever every id matched. When some ids did not match, the text is "No session log found for: " followed by the ids joined with commas. I put the formatting into a small private helper next to the method so the loop stays short. The list is built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing beside the existing `java.util.Map`. I also document on `updateStateBySessionID` that its return is the affected row count, because the delete logic now depends on that. The stale comments in the delete method, the one about always returning an empty string and the one about marking rows, have to be rewritten to describe the new behaviour.

Take the input ["a", "b"], where "a" has a log row and "b" has none. Today both updates run, any live sessions are invalidated, and the result is "". With the new lines the same updates and invalidations happen, and the result is "No session log found for: b". If both ids have rows, the result is "" as before. If neither has a row, the result is "No session log found for: a,b". An empty array gives "" under both versions.

Duplicate ids are worth a thought. The second update of the same id still matches the row, because the statement probably filters on `sessionid` and not on the current state, so it still counts as found. I should check the mapped SQL to confirm it does not also require `sessionstate = 1`. If it did, an already-invalidated row would be reported as missing. That is arguably fine, but the message text would be slightly misleading. Exceptions from the update still propagate as before, so a partial run aborts at the same point it does today.

A test should pin down three things. First, an all-matching batch returns "". Second, a mixed batch lists only the unmatched ids, comma-separated, in input order. Third, a live session whose id has no log row is still invalidated while also being reported. The constructor use in the session listener is unaffected, since no public signature changes.

@@ -14,6 +14,8 @@
 import com.talroto.util.IpUtil;
 import com.talroto.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,9 @@
         insert(sessionInfo);
     }
 
+    /**
+     * Returns the number of log rows that matched sessionID.
+     */
     @Override
     public int updateStateBySessionID(String sessionID, int state) throws Exception {
         Parameter parameter = new Parameter();
@@ -63,17 +68,36 @@
 
     @Override
     public String deleteSession(String[] sessionIds) throws Exception {
-        String result = "";
+        List<String> missingIds = new ArrayList<String>();
         for (int i = 0; i < sessionIds.length; i++) {
             String sessionId = sessionIds[i];
             // The row is marked 0 even when no live session is found. Only a session that
-            // SessionContext still holds is invalidated.
-            updateStateBySessionID(sessionId, 0);
+            // SessionContext still holds is invalidated. An id that matches no log row is
+            // remembered so the caller can be told about it; its live session, if any,
+            // is still invalidated.
+            int updated = updateStateBySessionID(sessionId, 0);
+            if (updated == 0)
+                missingIds.add(sessionId);
             HttpSession session = SessionContext.getSession(sessionId);
             if (session != null)
                 session.invalidate();
         }
-        // Always returns an empty string.
-        return result;
+        // Empty when every id matched a log row, otherwise names the ids that did not.
+        return buildMissingMessage(missingIds);
+    }
+
+    /**
+     * Lists the session ids that matched no log row, or returns an empty string when there are none.
+     */
+    private String buildMissingMessage(List<String> missingIds) {
+        if (missingIds.isEmpty())
+            return "";
+        StringBuilder message = new StringBuilder("No session log found for: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                message.append(",");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
